Material tiles can keep content from the item they showed before. When a tile that held an image or video is reused for a text item, the old picture stays in it, and a load that is still running can even drop its picture in later. A tile reused for an item of an unrecognised type keeps the previous type's placeholder art. While scrolling or after the list changes, tiles must show only what belongs to their current item, and a tile that leaves the screen for reuse should stop loading its picture. Selection, taps and the tap guide stay as they are.

Every row, whatever its RenderType, uses item_material and the same holder class, because onCreateViewHolder ignores viewType. RecyclerView is therefore free to hand a holder that last showed a photo to a text item, and the other way round. Whatever take does not reset on a bind survives from the item before. The comment above the first when already accepts this for visibilities, but content is not covered.

The clearest gap is the TEXT branch. It makes titleText visible, hides dividerA and imageC, sets dividerB by selection and assigns info.story to titleText. It never touches imageA, neither its drawable nor its visibility. Only the other branch fills imageA, through Glide, so a holder that moves from media to text keeps the drawable it had.

There is also a timing side to this. A Glide request belongs to the view it loads into, and for a media rebind the next into call replaces it. The TEXT branch makes no such call, so an unfinished request stays attached to imageA and can deliver its result after the text is already bound. Setting the drawable to null in that branch would therefore not be enough, because the request itself has to be cancelled.

Take a holder bound first to an IMAGE item whose story is a picture path, then to a TEXT item whose story is "Hello". Under the present lines the second bind sets titleText to "Hello" and leaves the picture, or its pending load, on imageA. Under the new lines the same bind sets "Hello" and then calls releaseImage, which cancels the request and removes the picture. The request is built without a placeholder, so clearing it leaves imageA with no drawable.

The placeholder choice has a similar hole. The second when covers TEXT, IMAGE, VIDEO_OR_IMAGE and VIDEO, has no else, and its comment admits that any other type leaves imageB as an earlier bind set it. If a holder goes from a VIDEO item to an item whose type matches none of the four, it keeps video_placeholder. With the new lines placeholderRes is null for that item and imageB is emptied.

I make that when an expression instead of adding an else to the statement. As an expression it has to give an answer for every value of info.type, so the case cannot silently drop out again. I use setImageDrawable(null) for the empty answer, because setImageResource with 0 would read like a real resource id. The four known types map to the same mipmaps as before.

In the opposite direction, the media branch hides titleText but leaves the old story in it. Nobody can read it, but an INVISIBLE view still takes part in measurement, so a long text could still influence the size of a media tile. Whether it does depends on the constraints in item_material, which I would have to check. Emptying the text costs one assignment and gives both branches the same rule: each one clears what only the other one fills.

One alternative is to return different view types for text and media, so that RecyclerView never mixes the two kinds of holder. That would split the pool for rows that share one layout, and one type for all non-text rows would still leave the placeholder problem. Hiding imageA for text items is another option, but it leaves the load running and adds one more visibility to maintain. Clearing at bind time is smaller and deals with the cause.

Clearing in take is what makes the tile correct, but it only acts when the holder is bound again. A holder that waits in the pool would keep its picture and any running load until then. Overriding onViewRecycled releases both as soon as the tile goes back to the pool. It cannot replace the clearing in take, because a changed item can be bound into the same holder without the holder being recycled in between.

Which context goes to Glide matters here. Glide.with throws for an activity that is already destroyed, and a RecyclerView can recycle its tiles during teardown, so using the tile's own context in onViewRecycled could turn a cleanup into a crash. I pass the application context in releaseImage. The clear call reads the request from the view and finds the request manager that owns it, so a load started with the activity's context is still cancelled.

When a holder has never loaded an image, releaseImage finds no request on imageA and does nothing. Binding a text item to a new holder is therefore harmless. Calling it once when the tile is recycled and again on the next text bind is harmless too, because the second call has nothing left to cancel. That lets me keep both calls without tracking any state in the holder.

There is a small price. A media tile that goes through the pool and comes back with the same story now starts a new request, where Glide could earlier have kept the finished one. That request will probably be answered from Glide's memory cache, so I do not expect a visible delay. Tiles that RecyclerView keeps in its small view cache are not recycled, so short scrolls back and forth are unaffected.

Nothing changes for the code around the adapter. RenderActivity still creates it with MaterialAdapter().apply, and RenderItemClickListener still receives the adapter, the position, the item and the holder with the same types. The holder only gains a method, and its binding property stays public. The selection checks inside both branches keep comparing selectedPosition with holder.adapterPosition.

A test should bind one holder to an IMAGE item and then to a TEXT item, and assert that imageA has no drawable even if the image load would finish afterwards. A second should go from VIDEO to an unknown type and expect an empty imageB, followed by a known type to show that the art comes back. A third should bind text and then media and expect an empty titleText. For recycling, it is enough to call onViewRecycled on a holder with a loaded image and check that imageA is empty.

@@ -2,9 +2,11 @@
  * Shows a list of RenderInfo entries as material tiles in a RecyclerView. onCreateViewHolder
  * inflates item_material and checks each required child before it builds a LottieItemBinding.
  * onBindViewHolder passes the item at that position to take. take sets visibilities by type and
- * selection, shows the text or loads the image, picks the type's placeholder, installs a new click
- * listener and toggles the tap guide. items, selectedPosition and the two callbacks are public
- * mutable state, which the owning screen and the click listener share with the binding code.
+ * selection, shows the text or loads the image, clears what the other kind of item left in the
+ * holder, picks the type's placeholder, installs a new click listener and toggles the tap guide.
+ * onViewRecycled releases the image of a tile that goes back to the pool. items, selectedPosition
+ * and the two callbacks are public mutable state, which the owning screen and the click listener
+ * share with the binding code.
  */
 package app.ui.musicedit.render
 
@@ -44,7 +46,8 @@
 
     /**
      * viewType is ignored, so every row, of any RenderType, uses item_material and the same holder
-     * class.
+     * class. A holder can therefore come back for an item of another type than the one it last
+     * showed, and take has to clear whatever the new type does not overwrite.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_material, parent, false)
@@ -116,15 +119,26 @@
         }
     }
 
+    /**
+     * Releases the image as soon as the tile goes back to the pool, so a load that is still
+     * running cannot finish into a tile that no longer shows its item. A rebind without recycling
+     * does not come through here, which is why take clears leftovers as well.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MaterialViewHolder).releaseImage()
+    }
+
     private fun take(
         holder: MaterialViewHolder,
         position: Int,
         info: RenderInfo
     ) {
-        // Each branch sets every visibility explicitly, because holders are recycled and would
-        // otherwise keep the previous item's state. TEXT tiles highlight with dividerB and show
-        // story as text. All other types highlight with dividerA and imageC and load story through
-        // Glide into imageA.
+        // Each branch sets every visibility explicitly and clears the content that only the other
+        // branch fills, because holders are recycled and would otherwise keep the previous item's
+        // state. TEXT tiles highlight with dividerB and show story as text, with no image in
+        // imageA. All other types highlight with dividerA and imageC and load story through Glide
+        // into imageA, with no text in titleText.
         when (info.type) {
             // 文本
             RenderType.TEXT.value -> {
@@ -140,10 +154,15 @@
                     holder.binding.dividerB.visibility = View.INVISIBLE
                 }
                 holder.binding.titleText.text = info.story
+                // Nothing here hides imageA, and no into call follows that would replace the
+                // previous item's request. Without this call its image would stay, or still arrive.
+                holder.releaseImage()
             }
             else -> {
                 holder.binding.dividerB.visibility = View.INVISIBLE
                 holder.binding.titleText.visibility = View.INVISIBLE
+                // An invisible view is still measured, so the previous item's text must not stay.
+                holder.binding.titleText.text = ""
                 if (selectedPosition == holder.adapterPosition) {
                     holder.binding.dividerA.visibility = View.VISIBLE
                     holder.binding.imageC.visibility = View.VISIBLE
@@ -160,20 +179,19 @@
             }
         }
         // The placeholder art for imageB is chosen by type. A type that matches none of these four
-        // values leaves imageB as it was after an earlier bind.
-        when (info.type) {
-            RenderType.TEXT.value -> {
-                holder.binding.imageB.setImageResource(R.mipmap.text_placeholder)
-            }
-            RenderType.IMAGE.value -> {
-                holder.binding.imageB.setImageResource(R.mipmap.img_placeholder)
-            }
-            RenderType.VIDEO_OR_IMAGE.value -> {
-                holder.binding.imageB.setImageResource(R.mipmap.img_video_placeholder)
-            }
-            RenderType.VIDEO.value -> {
-                holder.binding.imageB.setImageResource(R.mipmap.video_placeholder)
-            }
+        // values has no art of its own, so imageB is emptied instead of keeping the art of an
+        // earlier bind.
+        val placeholderRes = when (info.type) {
+            RenderType.TEXT.value -> R.mipmap.text_placeholder
+            RenderType.IMAGE.value -> R.mipmap.img_placeholder
+            RenderType.VIDEO_OR_IMAGE.value -> R.mipmap.img_video_placeholder
+            RenderType.VIDEO.value -> R.mipmap.video_placeholder
+            else -> null
+        }
+        if (placeholderRes != null) {
+            holder.binding.imageB.setImageResource(placeholderRes)
+        } else {
+            holder.binding.imageB.setImageDrawable(null)
         }
         // The listener is replaced on every bind. It captures this bind's position and info: a
         // repeat tap on the selected filled media row reports onSelectionChanged, any other tap
@@ -195,5 +213,15 @@
      */
     inner class MaterialViewHolder(val binding: LottieItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cancels the load that is tied to imageA, if there is one, and removes the image it has
+         * already delivered. The application context is used because a tile can be recycled after
+         * its activity is destroyed, when Glide.with refuses the activity's context. clear still
+         * finds the request, whichever request manager started it.
+         */
+        fun releaseImage() {
+            Glide.with(binding.root.context.applicationContext).clear(binding.imageA)
+        }
     }
 }
